The carousel has a hard end. After the last banner, auto-advance jumps back to the first without animation, and a user cannot swipe onward from the last or backward from the first. With several banners it should loop endlessly both ways, for auto-advance and swipes alike, with a neighbour peeking in on both sides of every banner. The dots and onPageChanged should follow whichever banner fills most of the row, instead of switching at the first pixel of a drag. If the number of banners changes, the current position should be kept where possible. A single banner should look as it does now.

The row today is a finite list with one item per banner. When the 5 second wait ends, the effect compares currentPage with banners.lastIndex. Anywhere but the end it animates one step of screen width minus 28dp. At the end it calls scrollToItem(index = 0), which is a cut rather than a movement. A user who swipes on from the last banner, or back from the first, simply meets the edge of the list. Every lap therefore has one transition that looks different from all the others.

Polishing the jump alone does not help much. Animating back to item 0 would run backwards through every banner, which is exactly what the comment there says it avoids. It would also do nothing for swipes. The real cause is that the list ends, so I want the row itself to stop ending when there is more than one banner.

The simplest way to get that from a LazyRow is to give it far more items than banners and map each item to a banner by remainder. The row only composes what is near the viewport, so a large count is cheap. The alternative is to put a copy of the last banner in front and a copy of the first behind, then jump silently when a copy settles. That needs a jump at precisely the right moment, and it would compete with flings and with the isScrollInProgress key that drives the timer.

I settle on one million items, starting in the middle. That leaves about half a million steps either way, which is roughly four weeks of uninterrupted auto-advance at one step per 5 seconds. The start has to sit on a multiple of the banner count, or the carousel would open on an arbitrary banner. With 3 banners, 500000 leaves remainder 2, so the base is 499998 and that item shows the first banner.

The spacing has to change too. Today the first item carries a 16dp leading spacer and the last a 16dp trailing one, while everything between uses 2dp. In a loop no item is first or last, so those conditions lose their meaning. Giving every item 2dp on each side and the row 14dp of horizontal content padding keeps a resting banner 16dp from both edges. It also keeps the 4dp gap and the step of screen width minus 28dp. A lone banner still gets 16dp on either side, so it looks the same.

That spacing breaks the current page rule, so the rule cannot stay. On a 360dp screen the first item is now 16 + 328 + 2 = 346dp wide, and one step is 332dp. After a step the first item is still the first visible one, with a nonzero offset, and the present code adds one to land on page 1. With uniform items and content padding, a banner at rest is itself the first visible item with an offset of about 0. Adding one for any nonzero offset would then be wrong as soon as rounding leaves the row a pixel off.

So I choose the item that fills most of the row: the first visible one until more than half its width has scrolled out, then the next. This tolerates a pixel of rounding, and it is also a better definition of the current banner. Take 3 banners on a 360dp screen at one pixel per dp, and drag 10 pixels from the start. The present lines see index 0 with offset 10, report page 1 and call onPageChanged for the second banner, then call it again for the first when the finger goes back. The new lines see item 499998 with offset 10, which is below 166, so the page stays 0 and nothing fires. At 200 pixels the item becomes 499999 and the page becomes 1.

Callers will notice that timing: onPageChanged comes around the halfway point of a swipe rather than at its first pixel. I think that is what a page callback should mean, and a short hesitant drag no longer announces a banner nobody moved to. The callback still does not fire for the opening page, because currentPage starts at 0 and only a difference triggers it.

Auto-advance then loses its special case. Once the wait is over it scrolls to the current item plus one, whichever banner that is. From the last of 3 banners, item 500000 with page 2, it animates to item 500001, whose remainder is 0, so the first banner slides in like any other. I aim at an item instead of a pixel distance because the distance is a fraction while laid-out widths are whole pixels. In a row that never ends, those small differences would add up step after step.

The scroll must still be launched from coroutineScope and not from the effect. Starting it flips isScrollInProgress, which restarts the effect, and a scroll owned by the effect would cancel itself. That reasoning is already written down next to the code and remains true. The effect does need the list state as a second key, since the state can now be replaced while the scrolling flag stays the same.

It is replaced when the number of banners changes. The remainder mapping depends on that number, so item 500003 is the fourth of 5 banners but the third of 3. A list that starts empty and fills in later would also begin at item 0 with nothing before it. Keying the state on banners.size gives a fresh one each time, opened on currentPage limited to the new range. If 5 banners shrink to 3 while the last is showing, the carousel lands on the third. This needs currentPage to be declared before the list state. A saved scroll position should also only be restored for the same number of banners.

An empty list needs care because of the remainder. The item count is then 0, so no item content runs, and the page is set to 0 without dividing. The getOrNull lookup stays, so going from several banners to none updates the page without a callback. Separately, the derived item means a scroll no longer restarts the page effect on every pixel of offset, only when another banner takes over.

One consequence deserves a check outside this code. The same banner can now be composed more than once at a time; with 2 banners, both neighbours of the current one are the same banner. It will also be composed again on later laps. BannerView probably copes, but if it counts impressions when it first appears, those counts would rise, and that should be confirmed.

A UI test should pin down the loop first. With 3 banners and a controlled clock, three waits should report the second, third and first banner in that order, and a backward swipe from the opening position should report the third. A drag of a few pixels and back should report nothing. Shrinking the list while the last banner is showing should end on the new last one, and a single banner should neither move nor show dots. An empty list that later fills should open on the first banner and still allow a backward swipe.

@@ -3,10 +3,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,10 +35,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many items the row holds when it loops. It starts in the middle, so at one step every
+// 5 seconds the end is about four weeks away.
+private const val LOOP_ITEM_COUNT = 1_000_000
+
+/**
+ * Item the row starts on to show the given page. With several banners it lies near the middle of
+ * the looping row, e.g. 3 banners and page 1 give item 499999.
+ */
+private fun startItem(bannerCount: Int, page: Int): Int {
+    if (bannerCount <= 1) return 0
+    val middle = LOOP_ITEM_COUNT / 2
+    // Items map to banners by remainder, so page 0 must sit on a multiple of the count.
+    return middle - middle % bannerCount + page.coerceIn(0, bannerCount - 1)
+}
+
 /**
  * Shows the banners in a horizontally snapping row, one banner wide per screen, with a row of
- * indicator dots when there are several. The row's scroll position decides currentPage, which both
- * the dots and the auto-advance step read.
+ * indicator dots when there are several. Several banners repeat endlessly in both directions, so
+ * the last one is followed by the first. The row's scroll position decides currentPage, which the
+ * dots read.
  */
 @Composable
 fun BannerCarousel(
@@ -48,56 +66,61 @@
     onBannerClick: (OMWBanner) -> Unit,
     onPageChanged: ((OMWBanner) -> Unit)? = null,
 ) {
-    val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Written only by the scroll-offset effect below. It starts at 0, so the first dot is
+    // Written only by the page effect below. It starts at 0, so the first dot is
     // highlighted before any scroll happens.
     val currentPage = remember { mutableStateOf(0) }
 
+    // Which item shows which banner depends on the number of banners, so a change in that number
+    // builds a new state. It opens on the current page, or on the last banner if that page is gone.
+    val lazyListState = key(banners.size) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startItem(banners.size, currentPage.value)
+        )
+    }
+
+    // Every item is the screen width minus 28dp wide, e.g. 332dp on a 360dp screen.
+    val itemWidthPx = with(density) { (screenWidth - 28.dp).toPx() }
+    // The item that fills most of the row: once more than half of the first visible item has
+    // scrolled out, the next one counts. Derived, so scrolling does not recompose on every pixel.
+    val currentItem = remember(lazyListState, itemWidthPx) {
+        derivedStateOf {
+            if (lazyListState.firstVisibleItemScrollOffset > itemWidthPx / 2) {
+                lazyListState.firstVisibleItemIndex + 1
+            } else {
+                lazyListState.firstVisibleItemIndex
+            }
+        }
+    }
+    val visiblePage = if (banners.size > 1) currentItem.value % banners.size else 0
+
     // Auto-advance after 5 seconds, wrapping back to the first banner at the end
     if (banners.size > 1) {
-        // The key flips each time scrolling starts or stops, which cancels and restarts the
+        // The second key flips each time scrolling starts or stops, which cancels and restarts the
         // effect. The 5 second wait therefore counts from the last change, and a user drag resets
         // the timer.
-        LaunchedEffect(key1 = !lazyListState.isScrollInProgress, block = {
+        LaunchedEffect(key1 = lazyListState, key2 = !lazyListState.isScrollInProgress, block = {
             delay(5000L)
-            if (currentPage.value == banners.lastIndex) {
-                coroutineScope.launch {
-                    // On the last banner it jumps back without animation instead of scrolling
-                    // through every item.
-                    lazyListState.scrollToItem(index = 0)
-                }
-            } else {
-                // The scroll is launched in the composition-wide scope, not the effect's own
-                // scope. That way the effect restarting when isScrollInProgress flips does not
-                // cancel the scroll it just began.
-                coroutineScope.launch {
-                    // One step is a banner plus the 4dp gap to the next one, the screen width
-                    // minus 28dp, e.g. 360dp screen gives a 332dp step.
-                    val offset = with(density) { (screenWidth - 28.dp).toPx() }
-                    lazyListState.animateScrollBy(offset)
-                }
+            // The scroll is launched in the composition-wide scope, not the effect's own
+            // scope. That way the effect restarting when isScrollInProgress flips does not
+            // cancel the scroll it just began.
+            coroutineScope.launch {
+                // Aims at an item, not a distance, so rounding cannot add up over many steps.
+                lazyListState.animateScrollToItem(index = currentItem.value + 1)
             }
         })
     }
 
-    // Re-runs on every pixel change of the first item's offset. For example, index 2 with offset
-    // 40 yields page 3.
-    LaunchedEffect(key1 = lazyListState.firstVisibleItemScrollOffset, block = {
-        // A partially scrolled first item counts as already on the next page
-        val index = if (lazyListState.firstVisibleItemScrollOffset == 0) {
-            lazyListState.firstVisibleItemIndex
-        } else {
-            lazyListState.firstVisibleItemIndex + 1
-        }
-        if (currentPage.value != index) {
-            currentPage.value = index
-
-            // The index can be one past lastIndex when the last item is partly scrolled. In that
-            // case getOrNull gives null and no callback fires.
-            val currentPageBanner = banners.getOrNull(index)
+    // Re-runs whenever another banner takes over the row.
+    LaunchedEffect(key1 = visiblePage, block = {
+        if (currentPage.value != visiblePage) {
+            currentPage.value = visiblePage
+
+            // The page is 0 even when the list has become empty. In that case getOrNull gives
+            // null and no callback fires.
+            val currentPageBanner = banners.getOrNull(visiblePage)
             if (currentPageBanner != null) {
                 onPageChanged?.invoke(currentPageBanner)
             }
@@ -114,14 +137,18 @@
             modifier = Modifier.Companion
                 .fillMaxWidth(),
             state = lazyListState,
+            // Adds to an item's own 2dp, so a resting banner sits 16dp from both edges.
+            contentPadding = PaddingValues(horizontal = 14.dp),
             flingBehavior = flingBehavior
         ) {
-            banners.forEachIndexed { index, banner ->
-                item {
-                    // Every item after the first starts with 2dp, which adds to the previous
-                    // item's trailing 2dp to form the 4dp gap counted in the auto-advance step. A
-                    // middle item is 2 + (screen − 32) + 2dp wide, e.g. 332dp on a 360dp screen.
-                    Spacer(modifier = Modifier.Companion.width(if (index == 0) 16.dp else 2.dp))
+            items(
+                count = if (banners.size > 1) LOOP_ITEM_COUNT else banners.size,
+                itemContent = { index ->
+                    val banner = banners[index % banners.size]
+                    // Every item starts with 2dp, which adds to the previous item's trailing 2dp
+                    // to form the 4dp gap between banners. An item is 2 + (screen − 32) + 2dp
+                    // wide, e.g. 332dp on a 360dp screen.
+                    Spacer(modifier = Modifier.Companion.width(2.dp))
                     // Height follows the given ratio of width to height. A 360dp screen with
                     // aspectRatio 2 gives a 328 × 164dp banner.
                     Box(
@@ -140,19 +167,9 @@
                             0
                         )
                     }
-                    // The 16dp trailing space only after the last banner mirrors the first
-                    // banner's leading 16dp.
-                    Spacer(
-                        modifier = Modifier.Companion.width(
-                            if (index == banners.lastIndex) {
-                                16.dp
-                            } else {
-                                2.dp
-                            }
-                        )
-                    )
+                    Spacer(modifier = Modifier.Companion.width(2.dp))
                 }
-            }
+            )
         }
 
         // Uses the same more-than-one-banner condition as auto-advance, so a single banner gets
